When the contact list reloads after a contact is added or a new-contact event arrives, the list is redrawn but the view stays where it was. A new row further down can go unnoticed. Pinning has the same problem: the contact moves to the top while the user is still looking at the place it left.

After such a reload, bring the newly arrived contact into view. After a successful pin, show the top of the list. If nothing new came in, or the screen is already closed, the scroll position must be left alone.

Three of the paths on this screen that change which rows the list holds or where they sit matter here, and none of them tells the user where to look. A RESULT_OK from the launched screen calls mRecyclerListHelper.onRefresh(), a NewContactEvent for this device does the same, and updateContactSucceed swaps in the order the server confirmed after a pin. Each ends in a redraw and nothing more.

The event case matters most. The event exists to say that someone new is there, and the only response is a reload. The comment in bindAdapterAndData says the id of the last listed row is stored under a per-device key, which suggests that new contacts normally arrive at the end of the list. That is the part most likely to be below the fold, so an admin at the top may see no change at all.

Take a list with ids 1 to 8 and an event that announces contact 9. Today the reply is bound, the adapter redraws nine rows and the RecyclerView receives no scroll request, so row index 8 stays hidden if it was off screen. With the new behaviour the ids 1 to 8 are remembered when the reload is asked for, the search finds that 9 is not among them, and the view goes to index 8.

The reply itself does not say which row is new, so I have to compare. The simplest reliable comparison is between the ids listed when the reload was requested and the ids that come back. I keep the former in mContactIdsBeforeReload, a set of strings that is null whenever no reload of this kind is waiting. A null set means a plain load, so the first load and an ordinary pull to refresh never move the view.

I considered using the stored last-row id as the marker instead. It is rewritten when a non-empty list is bound, and once a pin has reordered the rows the last one need not be the newest. It also cannot tell an edit that added nobody from an add. Always scrolling to the end after a reload fails in the same way, because saving a nickname would throw the user to the bottom.

That distinction matters for RESULT_OK, because both the add and the edit launch report success with it. I don't need to separate them by request code. After an edit the ids before and after are the same, the search runs down to -1, and scrollToContact ignores that position. After an add there is one unknown id and the view goes to it.

The admin-change result stays a plain onRefresh(). ContactManagerActivity sets that code when the admin role has been handed over, so there is no new person to point at. Leaving that branch alone also keeps it clear which reloads are expected to bring someone in.

More than one contact can be new at once, for instance two applicants within a short time. I search from the end and stop at the last unknown id. With 1 to 8 known and 9 and 10 arriving, that gives index 9. A row reached from above normally settles near the bottom edge, so the earlier new row should sit just above it. Starting from the first new row would probably leave the second one hidden.

A second event can come in before the first reload has answered. The snapshot is therefore taken only when none is waiting. If the first request remembered 1 to 8, the second keeps that set, and whichever reply is bound first is compared with the older state. The set is dropped after every successful bind, so it cannot linger and cause a jump on some much later pull to refresh.

There is one cost to that. If an older request is still in flight and its reply lacks the new contact, it uses up the snapshot and the next reply scrolls nowhere. That is simply today's behaviour in a narrow window. Keeping the set until something new turns up would be worse, because every edit would leave it armed. A failed load never reaches the bind, so the set survives and the next successful load can still reveal the contact.

An empty list needs its own rule. If the event arrives before the first load has finished, an empty snapshot would make every row look new and send the user to the bottom of a list they have never seen. So reloadAndRevealNewContact takes no snapshot when mWatchContactList is empty and only refreshes.

For pinning no comparison is needed. The list in updateContactSucceed is the confirmed order after a pin, and the pinned contact belongs at the front. If the user pins the row at index 7, today the rows are replaced and redrawn without any scroll request; with the new behaviour the same redraw is followed by a scroll to index 0. I use scrollToPosition rather than a smooth scroll, because the whole data set has just been declared changed and an animation across it would have nothing stable to follow.

This callback brings a trap. It does not look at mIsDestroy today and touches only the list and the adapter, whereas a scroll needs mRecyclerViewContact, which is probably unbound by the time a late reply comes in. The existing comment on mIsDestroy describes exactly this situation, so scrollToContact checks it, along with the range of the position. The list update in the callback stays as it is, and only the scroll is skipped.

Tests should pin down the positions. Known ids 1 to 8 followed by a reply with 9 scroll to 8; the same ids returned unchanged scroll nowhere; a reply with 9 and 10 scrolls to 9. Two requests before one reply must still compare against the first snapshot, and a plain refresh after a successful bind must not move the view. A confirmed pin scrolls to 0, and the same callback after onDestroy must finish without touching the view. It also still has to be checked on a device that the list helper does no scrolling of its own after binding.

@@ -6,6 +6,8 @@
  * transfer or deletion through WatchContactPresenter, ContactManagerPresenter or
  * ContactManagerActivity. Their callbacks edit mWatchContactList in place before redrawing the
  * adapter, while activity results and a NewContactEvent for this device reload the whole list.
+ * A contact that is new after a successful activity result or a NewContactEvent is scrolled into
+ * view, and so is the top of the list after a pin.
  */
 package cn.lorlemex.watch.ui.activity;
 
@@ -54,7 +56,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 看护人
@@ -98,6 +102,13 @@
      * screen is gone does not touch the adapter or dialogs.
      */
     private boolean mIsDestroy = false;
+    /**
+     * Ids of the contacts that were listed when a reload that may bring in a new contact was
+     * requested; null while no such reload is waiting. bindAdapterAndData compares the loaded rows
+     * with it and then drops it. A failed load leaves it in place, so the next successful load can
+     * still point out the new contact.
+     */
+    private Set<String> mContactIdsBeforeReload;
 
     {
         // Instance initializer, so the presenter exists as soon as the activity is constructed,
@@ -247,6 +258,8 @@
         //隐藏无数据页面
         mRecyclerViewContact.getEmptyView().setVisibility(View.GONE);
         mRecyclerViewContact.getRecyclerView().setVisibility(View.VISIBLE);
+        // Does nothing for a plain load, such as the first one or a pull to refresh.
+        revealNewContact();
         // Stores the id of the last listed row under the per-device key and clears the new-contact
         // flag on DeviceManager.curDevice; neither happens when the list is empty or no device is
         // selected.
@@ -310,7 +323,9 @@
         // Either a plain success or an admin change reported by the launched screen reloads the
         // list from the server.
         if (RESULT_OK == resultCode) {
-            mRecyclerListHelper.onRefresh();
+            // Add and edit both report RESULT_OK; after an edit no row is new, so the list keeps
+            // its scroll position.
+            reloadAndRevealNewContact();
         }
         if (RESULT_CODE_CHANGE_TO_ADMIN == resultCode) {
             mRecyclerListHelper.onRefresh();
@@ -556,16 +571,64 @@
         mWatchContactList.addAll(watchContacts);
         mAdapter.setItemDataList(mWatchContactList);
         mAdapter.notifyDataSetChanged();
+        // The pinned contact is now the first row, which may be far above the place where it was
+        // long-pressed.
+        scrollToContact(0);
+    }
+
+    /**
+     * Reloads the whole list and lets bindAdapterAndData scroll to the contact that the reload
+     * brings in. While the list is empty there is nothing to compare the loaded rows with, so this
+     * is a plain reload then.
+     */
+    private void reloadAndRevealNewContact() {
+        // A snapshot that still waits for its reload is kept, because a contact that arrived after
+        // the first request must count as new for the second one too.
+        if (null == mContactIdsBeforeReload && mWatchContactList.size() > 0) {
+            mContactIdsBeforeReload = new HashSet<>();
+            for (WatchContact item : mWatchContactList) {
+                mContactIdsBeforeReload.add(item.id);
+            }
+        }
+        mRecyclerListHelper.onRefresh();
+    }
+
+    /**
+     * Scrolls to the last row that was not listed when the reload was requested, and leaves the
+     * scroll position alone when every row was already there.
+     */
+    private void revealNewContact() {
+        if (null == mContactIdsBeforeReload) {
+            return;
+        }
+        // Searched from the end, so that with several new rows the earlier ones stay above the row
+        // that is scrolled to. Ends at -1 when no row is new.
+        int position = mWatchContactList.size() - 1;
+        while (position >= 0 && mContactIdsBeforeReload.contains(mWatchContactList.get(position).id)) {
+            position--;
+        }
+        mContactIdsBeforeReload = null;
+        scrollToContact(position);
+    }
+
+    /**
+     * Brings the row at the position into view; a position outside the list is ignored.
+     */
+    private void scrollToContact(int position) {
+        // The RecyclerView is unbound in onDestroy, and a presenter reply can still arrive later.
+        if (!mIsDestroy && position >= 0 && position < mWatchContactList.size()) {
+            mRecyclerViewContact.getRecyclerView().scrollToPosition(position);
+        }
     }
 
     /**
      * EventBus delivers methods named onEventMainThread on the main thread; the list reloads only
-     * for events about this device that carry a non-empty message.
+     * for events about this device that carry a non-empty message, and then shows the new contact.
      */
     public void onEventMainThread(NewContactEvent newContactEvent){
         if(null != mDevice && newContactEvent.getDeviceId().equals(mDevice.deviceId)
                 && !TextUtils.isEmpty(newContactEvent.getMessage())){
-            mRecyclerListHelper.onRefresh();
+            reloadAndRevealNewContact();
         }
     }
 }
